When a mobile confirmation succeeds, the client should always hear about it. Today the success path reads the response body for a key rotation order and acts on it before it completes the client callback. If the body is not readable JSON, or the rotation cannot be started, an exception escapes and the callback is never completed there, although the server has accepted the decision. Key rotation trouble should be written to the log as an error and must not affect the reported outcome. A readable rotation order should still be handed over before the callback completes.

The success path does four things in a row: it logs that the request went through, it parses the body with Gson to look for a key rotation status, it hands any status it finds to KeyRotationManager, and it completes the client callback with null. The parse and the call to handleRotationOrder both sit unprotected in front of the completion. Whatever either of them throws leaves onSuccess before callback.onComplete(null) is reached.

That ordering ties two unrelated outcomes together. By the time onSuccess runs, the user's decision has been accepted, and the info line says as much. The rotation order is a side matter carried in the same body. Yet a problem with it is enough to keep the client from learning that the confirmation worked. UserActionHandler passes this object to a dispatcher's sendRequest, and what that dispatcher does with an escaping exception still has to be checked. It probably either drops it, leaving the client waiting, or routes it to onException, which would report a failure for a decision that went through. Neither is right.

Take the body OK as an example. Gson expects an object for KeyRotationResponse and finds a string, so it throws a JsonSyntaxException. At present that exception leaves onSuccess and the client gets no completion from it. With the new code the exception is caught, an error line is logged, the parsed result is null, no rotation is attempted, and the callback completes with null. For an empty string nothing changes: Gson returns null without throwing, there is no rotation, and the callback completes with null both before and after.

I could simply move callback.onComplete(null) to the top of the method, but that changes the order for every healthy response. Today a client that is told about success can rely on the rotation order having been handed over first, and I want to keep that. A finally block around the whole section keeps the order, but the exception would still travel on after the completion, and the dispatcher might then complete the same callback a second time with an error. Catching the failures where they arise avoids both problems.

I split the work into two private steps because they fail for different reasons and deserve different catches. Reading the body catches JsonParseException, the parent of Gson's syntax and IO exceptions, so a document with trailing content is covered as well as one of the wrong shape. It needs one more import from a library the class already uses. Handing the order to KeyRotationManager catches Exception, since I have no narrower type to rely on for getInstance or handleRotationOrder. Errors in the Throwable sense still propagate; running out of memory is not something to log and walk past.

The completion call itself stays outside both catches. If the client's own callback throws, that must not be mistaken for a rotation problem, so it behaves exactly as it does now. Both new log lines use the logger and the flow prefix that the success line already uses, and they carry the exception message, so that a rotation that never started leaves a trace. That matters because the client is deliberately not told: null means the decision was accepted and says nothing about the rotation. I put that into the description of the callback parameter, and I adjust the opening summary and the comment above the completion, which would otherwise claim that every order has been handed off.

There is a cost: an order that cannot be read or started is dropped for this response. I do not add a retry here, because when the server repeats an order is not this class's decision, and the current code does not retry either. If handleRotationOrder does its work in the background, which is probable, later failures are outside this catch and remain that class's concern.

Tests should pin down that the callback completes exactly once with null for a null body, an empty body, the body OK, and a rotation manager that throws. One more should check that a valid order reaches handleRotationOrder with its status and the region before the callback completes, since that ordering is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Turns the outcome of a mobile confirmation request into a call on the client callback. Server
  * errors are mapped with an approve- or deny-specific code, and exceptions are mapped with the
  * region alone. On success, a key rotation order found in the response body is handed to
- * KeyRotationManager before the callback completes with no error.
+ * KeyRotationManager before the callback completes with no error. A rotation order that cannot be
+ * read or started is logged and does not change the outcome reported to the client.
  */
 package com.teltatec.pingonemfa
 
@@ -10,6 +11,7 @@
 import com.teltatec.pingidsdkv2.PingOne
 import com.teltatec.pingidsdkv2.communication.models.ApprovalDecision
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Callback for the mobileConfirm endpoint
@@ -18,7 +20,8 @@
  * @param action         the action to perform
  * @param context        the application context
  * @param regionProvider needed for request mapping
- * @param callback       the callback for the client
+ * @param callback       the callback for the client, completed with null once the server has
+ *                       accepted the action, whatever becomes of a key rotation order
  */
 internal class MobileConfirmationCallback(
     private val owner: UserActionHandler,
@@ -53,20 +56,42 @@
 
     override fun onSuccess(response: String?) {
         UserActionHandler.getLogger(owner).info("flow=[MOBILE_CONFIRMATION] message=\"mobile confirmation request successful for action " + action.name + "\"")
-        // For a null or empty body Gson returns null, which the safe call below turns into no
-        // rotation.
-        val keyRotationResponse =
+        // The server has already accepted the decision, so trouble with the key rotation must not
+        // keep the client from hearing about it.
+        readKeyRotationResponse(response)?.let { handOffKeyRotation(it) }
+        // Completing with null signals success, and it happens only after the hand-off of any
+        // rotation order has been attempted.
+        callback.onComplete(null)
+    }
+
+    /**
+     * Reads the body of a successful response
+     *
+     * @return the parsed body, or null if it is absent, empty or not readable
+     */
+    private fun readKeyRotationResponse(response: String?): KeyRotationResponse? {
+        return try {
+            // For a null or empty body Gson returns null, which means no rotation.
             Gson().fromJson(response, KeyRotationResponse::class.java)
-        val keyRotationStatus = keyRotationResponse?.keyRotationStatus
-        if (keyRotationStatus != null) {
+        } catch (exception: JsonParseException) {
+            UserActionHandler.getLogger(owner).error("flow=[MOBILE_CONFIRMATION] message=\"key rotation response could not be read: " + exception.message + "\"")
+            null
+        }
+    }
+
+    /**
+     * Passes a rotation order, if the response holds one, to the KeyRotationManager
+     */
+    private fun handOffKeyRotation(keyRotationResponse: KeyRotationResponse) {
+        val keyRotationStatus = keyRotationResponse.keyRotationStatus ?: return
+        try {
             KeyRotationManager.helper.getInstance(context)
                 .handleRotationOrder(
                     keyRotationStatus,
                     regionProvider.region
                 )
+        } catch (exception: Exception) {
+            UserActionHandler.getLogger(owner).error("flow=[MOBILE_CONFIRMATION] message=\"key rotation could not be started: " + exception.message + "\"")
         }
-        // Completing with null signals success, and it happens only after any rotation order has
-        // been handed off.
-        callback.onComplete(null)
     }
 }
